The step loop in the launch helper redoes the same lookups on every main-looper task. Each pass looks up the main looper's shadow twice and reads the percentage text up to three times. A large archive posts many progress updates, so this loop is the busiest part of a run. The loop should do each lookup only once, and the printed output must stay exactly the same.

After the held AsyncTask work runs, launch steps the main looper until the game layout has a parent or the looper is idle. Every progress update the decompression posts becomes one pass through this loop. Each pass calls shadowOf(Looper.getMainLooper()) once in the loop condition and again for runOneTask. It then calls percentage.getText().toString() for the comparison. When the text has changed, it converts the text again to store it in shown, and a third time in the println concatenation. None of these values changes during a pass. The shadow lookup cannot change at all while the loop runs. So the work per task is two to three times what it needs to be, on the one path that scales with archive size.

My fix is to fetch the ShadowLooper once, just before the loop, and read the percentage text into a local once per task. The comparison, the update of shown and the printed line all use that local. I considered hoisting activity.getContentLayout() as well. It probably returns a layout built in onCreate, but I cannot be sure it is not swapped or created later. The parent check is also the loop's real exit condition, so it stays as a fresh call on every pass. Calling runOneTask in batches, or draining the looper with idle(), would be faster still. But that would lose the per-update progress lines that this launcher exists to print, so stepping one task at a time stays.

Holding the shadow needs the ShadowLooper type, so an import of org.robolectric.shadows.ShadowLooper comes with the change. shadowOf(Looper) already returns that type, and isIdle and runOneTask are the calls the loop makes today. The comment about when the loop stops stays true. The comment about skipped printing is reworded to say the text is read once per task.

The edge cases keep their behaviour. On the first pass shown is "". If the percentage text is still empty, the old code skipped printing, and the new code skips it too, because "".equals("") holds. The printed line used percentage.getText() directly, which string concatenation turns into the same text that toString returns, so the output is identical. The loop still stops on the same two conditions and in the same order. Game.idle() and the dialog check after it are untouched.

Take one example: the text reads the same for two tasks and then changes on a third. The current loop makes six shadow lookups and five text conversions over those three tasks: one conversion on each of the first two passes and three on the third. Assuming the first pass already matched shown, the new loop makes one shadow lookup in total and three text conversions, one per pass. The printed lines are the same in both cases. Running the launcher before and after should give byte-identical console output and the same PNGs under target/screens/.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -83,13 +84,18 @@
       // The held work runs now, on the test thread; the progress updates it posts are handled by
       // the loop below.
       background.forEach(Runnable::run);
+      // Every progress update is one pass through the loop below, so the looper's shadow is looked
+      // up once here rather than twice per task.
+      ShadowLooper looper = shadowOf(Looper.getMainLooper());
       // The loop stops when the game layout gains a parent or the looper has nothing left to run.
-      for (String shown = ""; activity.getContentLayout().getParent() == null && !shadowOf(Looper.getMainLooper()).isIdle(); ) {
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // Skips printing when the percentage text has not changed since the last line.
-        if (shown.equals(percentage.getText().toString())) continue;
-        shown = percentage.getText().toString();
-        System.out.println("  progress: " + percentage.getText() + " (" + bar.getProgress() + " of " + bar.getMax() + " bytes)");
+      for (String shown = ""; activity.getContentLayout().getParent() == null && !looper.isIdle(); ) {
+        looper.runOneTask();
+        // The percentage text is read once per task; printing is skipped when it has not changed
+        // since the last line.
+        String text = percentage.getText().toString();
+        if (shown.equals(text)) continue;
+        shown = text;
+        System.out.println("  progress: " + text + " (" + bar.getProgress() + " of " + bar.getMax() + " bytes)");
       }
     }
     Game.idle();
